The drawing window shows the picture at its full pixel size beside the fields, so a large scan squeezes the field grid, and no detail can be inspected closely. Loading a drawing without a picture into the same window also leaves the previous drawing's picture on screen, which is misleading. Pictures should fit within a modest area, with small ones kept at their own size. The user should be able to zoom with the mouse wheel, drag a zoomed picture around, and double-click to fit it again. A drawing without a picture must show none.

The picture in this window is a plain JLabel called lbImage, placed in the WEST slot of mainPane while infoPane takes the CENTER. A JLabel asks for exactly the size of its icon, and BorderLayout grants the WEST component its preferred width before the centre gets anything. The width of the picture therefore decides how much room the fields are left with. There is no upper limit anywhere in that arrangement.

A second problem sits in setVO. The icon is only set when vo.getPicture() is not null, and nothing happens otherwise. The existing comment says as much: the label keeps whatever icon it already shows. If one record has a picture and the next one loaded into the same window has none, the title and fields describe the second drawing while the image still belongs to the first. In a window whose purpose is to describe one drawing, that is simply wrong information.

Two inputs make the first problem concrete. With a 1600 by 1200 picture, the present label asks for 1600 by 1200 pixels, so on an ordinary screen the grid gets little or nothing. With a 200 by 150 picture it asks for 200 by 150, which is fine and should stay that way. What I want is a limit that affects only the large case.

Merely shrinking the picture would trade one fault for another, because an engineering drawing reduced to a few hundred pixels is an overview and not something one can read. So the fitted view needs a way to look closer. Wheel, drag and double click are the usual gestures for that, and they need no extra buttons. That matters here because every caption in this window comes from EngineeringUtil.getString, and new buttons would need new resource keys outside this class.

I considered wrapping lbImage in a JScrollPane. That gives panning but no zoom, and the scroll pane would still ask for a size derived from the icon unless I fixed its preferred size by hand, which would then also reserve space when there is no picture at all. Scaling the image once in setVO is the other obvious route, but it throws away the pixels that zooming needs.

The neatest place is the label itself. I keep the field lbImage with its declared type JLabel and give it a private nested subclass, PictureLabel, that overrides getPreferredSize, paintComponent and setIcon. Anything that treats lbImage as a JLabel still works, and the line that adds it to mainPane stays as it is. The class works on the Icon interface and paints through paintIcon under a transform, so it does not depend on which kind of icon BB2Util.getImageIconFromByteArray hands back.

The fitting scale is the smaller of the width and height ratios, capped at 1.0. The preferred size applies it to a box of 320 by 320. The 1600 by 1200 picture gives a scale of 0.2, so the label asks for 320 by 240. The 200 by 150 picture gives 1.0 and still asks for 200 by 150. When painting, the same calculation runs against the real size of the label, so if the window becomes too short for the picture, it shrinks further instead of being cut off.

Zoom is a factor on top of that fit, with 1.0 as the lower bound, since going below the fitted view serves nobody. For the upper bound I do not want a fixed zoom factor: a very large scan fits at a tiny scale, and a fixed factor might never reach its real pixels. Limiting the final scale to 4.0 times the icon's own size avoids that, because the permitted zoom grows as the fitting scale shrinks. The 1600 by 1200 picture can go from 0.2 up to 4.0, a zoom of 20.

Zooming should hold the point under the mouse still, otherwise each notch has to be followed by a drag. Offsets are measured from the label's centre to the picture's centre, which keeps the arithmetic short. Take a label of 320 by 400 showing the 1600 by 1200 picture, with the mouse at the right edge, halfway down. One notch forward makes the zoom 1.25 and the drawn picture 400 by 300. The horizontal offset becomes 160 minus 160 times 1.25, which is minus 40, and the right edge of the picture stays at the right edge of the label.

The offsets also need limits, so that a picture cannot be dragged out of sight. The most it may move in either direction is half of the amount by which the drawn picture exceeds the label, and zero where it does not exceed it. In the example that is 40 pixels sideways and none vertically. At zoom 1.0 both limits are zero, so dragging a fitted picture does nothing. Since the label can be resized while zoomed, I apply the limits again when painting.

Setting an icon resets the view. Otherwise a new drawing would open at the zoom and position chosen for the previous one, which is confusing with a different image size. There is one trap in overriding setIcon: the JLabel constructor calls it before the subclass's own fields are initialised. The reset only assigns plain numbers and asks for a repaint, and the field initialisers then assign the same values, so that early call is harmless. The listeners are registered only after the superclass constructor has finished.

In setVO the icon is now set on every load, with null when the record has no picture. JLabel revalidates when its icon goes away, and an empty label has no width to claim, so the grid takes over the space. The caller in DwgActionManager creates a fresh window and calls setVO once, so for it a record without a picture looks as it does today. The difference appears when a window is loaded again, probably on refresh. It still has to be checked that the server's refresh result carries the picture too; if it did not, refreshing would now clear it.

Some cases need care. If the bytes do not decode into an image, the icon may report a width or height that is not positive, and dividing by that would give nonsense, so such an icon falls back to the ordinary JLabel behaviour and ignores the gestures. Very thin pictures could round to a side of zero, so each preferred side is at least 1. I round the drawing position to whole pixels, because a half-pixel shift would blur a small picture that is shown at its own size today. Bilinear scaling may thin out fine lines in a strongly reduced scan, which I accept for an overview that can be zoomed.

A test can work on the label without a visible window. It should pin down a preferred size of 320 by 240 for a 1600 by 1200 icon and of 200 by 150 for one of that size. It should load a record with a picture, then one without, and find no icon left on lbImage. With the label given a size, dispatched wheel events should never take the view below the fitted one, and a double click or a new icon should bring the fitted view back.

@@ -3,7 +3,8 @@
  * fields sits beside an optional picture. setVO loads a PartDwgWithPartInfoResult into the fields
  * and keeps it as the current record. retrieveVO, the Open button and getOrderID all read that
  * record, so each of them needs setVO to have been called with a non-null value first. The Add
- * button opens an upload screen in a new main-window tab.
+ * button opens an upload screen in a new main-window tab. The picture is scaled to fit beside the
+ * grid; the mouse wheel zooms it, dragging moves it and a double click fits it again.
  */
 package bb.gui.eng.drawing;
 
@@ -31,10 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DwgUI extends ClientUI implements DetailUI, NoticeableUI {
     JPanel infoPane = new JPanel();
@@ -67,7 +78,7 @@
     private final Color revisionBackground = txtRevision.getBackground();
 
     DisplayTextField txtLength = new DisplayTextField();
-    JLabel lbImage = new JLabel();
+    JLabel lbImage = new PictureLabel();
     JPanel mainPane = new JPanel();
 
     public DwgUI() {
@@ -135,10 +146,9 @@
             txtRevision.setBackground(revisionBackground);
             txtRevision.setToolTipText(null);
         }
-        // When the picture is null, the label keeps whatever icon it already shows.
-        if (vo.getPicture() != null) {
-            lbImage.setIcon(BB2Util.getImageIconFromByteArray(vo.getPicture()));
-        }
+        // A record without a picture clears the one left by the record before it.
+        lbImage.setIcon(vo.getPicture() == null ? null
+                : BB2Util.getImageIconFromByteArray(vo.getPicture()));
     }
 
     /**
@@ -200,7 +210,8 @@
         mainPane.setLayout(new BorderLayout());
         mainPane.add(infoPane, BorderLayout.CENTER);
 
-        // The picture label sits to the left of the field grid inside the "General" tab.
+        // The picture label sits to the left of the field grid inside the "General" tab. Its
+        // preferred size is limited, so a large picture leaves the grid its room.
         mainPane.add(lbImage, BorderLayout.WEST);
 
         buttonPane.getAddButton()
@@ -240,4 +251,137 @@
         return "{rendererForDwg}" + vo.getPartNumber() + ","
                 + vo.getPartType() + "," + vo.getPartFrom();
     }
+
+    /**
+     * Draws its icon scaled to fit, never above the icon's own size. The mouse wheel zooms around
+     * the pointer, dragging with the left button moves a zoomed picture and a left double click
+     * goes back to the fitted view. A new icon always starts fitted.
+     */
+    private static class PictureLabel extends JLabel {
+        private static final int MAX_SIDE = 320;
+        // largest drawing scale, relative to the icon's own size
+        private static final double MAX_SCALE = 4.0;
+        private static final double ZOOM_STEP = 1.25;
+
+        // factor on top of the fitting scale; 1.0 shows the whole picture
+        private double zoom = 1.0;
+        // distance in pixels from the label's centre to the picture's centre
+        private double offsetX = 0;
+        private double offsetY = 0;
+        private Point dragPoint = new Point();
+
+        PictureLabel() {
+            MouseAdapter handler = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    dragPoint = e.getPoint();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        moveBy(e.getX() - dragPoint.x, e.getY() - dragPoint.y);
+                    }
+                    dragPoint = e.getPoint();
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        resetView();
+                    }
+                }
+
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+                }
+            };
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+            addMouseWheelListener(handler);
+        }
+
+        /**
+         * The JLabel constructor calls this too, before the fields above are initialised.
+         */
+        public void setIcon(Icon icon) {
+            super.setIcon(icon);
+            resetView();
+        }
+
+        public Dimension getPreferredSize() {
+            if (!hasPicture())
+                return super.getPreferredSize();
+            double scale = getFitScale(MAX_SIDE, MAX_SIDE);
+            return new Dimension(
+                    (int) Math.max(1, Math.round(getIcon().getIconWidth() * scale)),
+                    (int) Math.max(1, Math.round(getIcon().getIconHeight() * scale)));
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (!hasPicture()) {
+                super.paintComponent(g);
+                return;
+            }
+            // the label may have been resized since the last zoom or drag
+            limitOffsets();
+            double scale = getFitScale(getWidth(), getHeight()) * zoom;
+            double left = (getWidth() - getIcon().getIconWidth() * scale) / 2 + offsetX;
+            double top = (getHeight() - getIcon().getIconHeight() * scale) / 2 + offsetY;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // whole pixels keep an unscaled picture sharp
+            g2.translate((double) Math.round(left), (double) Math.round(top));
+            g2.scale(scale, scale);
+            getIcon().paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        }
+
+        private boolean hasPicture() {
+            Icon icon = getIcon();
+            return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        private double getFitScale(int width, int height) {
+            return Math.min(1.0, Math.min(width / (double) getIcon().getIconWidth(),
+                    height / (double) getIcon().getIconHeight()));
+        }
+
+        private void resetView() {
+            zoom = 1.0;
+            offsetX = 0;
+            offsetY = 0;
+            repaint();
+        }
+
+        private void moveBy(int dx, int dy) {
+            if (!hasPicture())
+                return;
+            offsetX += dx;
+            offsetY += dy;
+            limitOffsets();
+            repaint();
+        }
+
+        private void zoomAt(Point p, double factor) {
+            if (!hasPicture())
+                return;
+            double maxZoom = MAX_SCALE / getFitScale(getWidth(), getHeight());
+            double newZoom = Math.max(1.0, Math.min(maxZoom, zoom * factor));
+            double x = p.x - getWidth() / 2.0;
+            double y = p.y - getHeight() / 2.0;
+            // keeps the point under the mouse where it is
+            offsetX = x - (x - offsetX) * newZoom / zoom;
+            offsetY = y - (y - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            limitOffsets();
+            repaint();
+        }
+
+        private void limitOffsets() {
+            double scale = getFitScale(getWidth(), getHeight()) * zoom;
+            double spareX = Math.max(0, (getIcon().getIconWidth() * scale - getWidth()) / 2);
+            double spareY = Math.max(0, (getIcon().getIconHeight() * scale - getHeight()) / 2);
+            offsetX = Math.max(-spareX, Math.min(spareX, offsetX));
+            offsetY = Math.max(-spareY, Math.min(spareY, offsetY));
+        }
+    }
 }
